Every template page load checks the page's items on the main thread to work out the value posted to listIsEmpty. It also goes back through the templates loaded earlier, even when the new page alone decides the answer. That cost lands on the UI thread while the user scrolls or refreshes. Do less of this work there, and keep every posted value the same.

The load coroutine runs on Dispatchers.Main and moves to Dispatchers.IO only for the request itself. Back on Main it appends dataList to tagTemplateItems and then runs any over the whole list, looking for a template whose data is empty and whose bannerJumpType is not "tag". When no template matches, any visits every element, so each further page costs more than the one before. The newly fetched items are part of that scan, although they were in hand on an IO thread a moment earlier.

The check on the new page needs nothing but the page, so I do it inside the withContext block and keep the answer in a local Boolean. On Main, only the items already in the list are left to check, and I do that before addAll so that the new items are not visited twice. If the new page already holds a matching template, && short-circuits and the older items are not visited at all. If the list has just been cleared, there is nothing left to scan on Main. The condition is now needed in two places, so it moves into a small private function.

A running flag that covers all earlier pages would avoid the remaining scan, but I decide against it. The list is not private to the loader: BaseMainActivity calls tagTemplates.clear() on it, and a stored flag would survive that call and be wrong for the next page. Other code may also change a template's data after it has loaded. Reading the older items afresh keeps the result correct in those cases, at the price of a scan that still grows with the list when nothing matches.

Take 30 templates in the list, none of them matching, and a new page of 10. If none of the 10 matches, the present code evaluates the condition 40 times on Main and posts true; the new code evaluates it 10 times on IO and 30 times on Main, and also posts true. If only the first item of the new page matches, the present code evaluates it 31 times on Main before posting false. The new code evaluates it once on IO and not at all on Main, and posts false as well. When an older item matches, Main stops at that item exactly as before, so the only extra cost there is the page check on IO.

The Boolean is written before withContext returns and read only afterwards, so the coroutine resumption makes the write visible on Main. One side effect is that an exception thrown while checking a malformed new page now reaches the existing catch block instead of escaping later on Main, which I find acceptable. A test should pin down the value of listIsEmpty for a match only in the new page, a match only in the older items, no match at all, and a load that follows an external clear(). It should also confirm that the new items still end up after the older ones.

@@ -94,6 +94,13 @@
      */
     private val listMutex = Mutex()
     private var loadJob: Job? = null
+
+    /**
+     * 数据为空且横幅跳转类型不是tag的模板
+     */
+    private fun isEmptyNonTagTemplate(template: TagTemplate): Boolean =
+        template.data.isEmpty() && template.tag.banner?.bannerJumpType != "tag"
+
     private fun getTemplateGroupData(pageNo: Int) {
         // Stored before the request so getNextPageTemplateGroupData counts from the last page
         // asked for, even while it is still loading.
@@ -110,10 +117,14 @@
             loadJob?.cancel()
         }
         loadJob = viewModelScope.launch(Dispatchers.Main) {
+            // Filled in on IO together with the page, so Main never has to check the new items.
+            var pageHasEmptyTemplate = false
             val dataList = try {
                 withContext(Dispatchers.IO) {
-                    configRepository.requestTemplateListData(pageNo)
+                    val page: List<TagTemplate> = configRepository.requestTemplateListData(pageNo)
                         .getOrThrow().resultList ?: listOf()
+                    pageHasEmptyTemplate = page.any { isEmptyNonTagTemplate(it) }
+                    page
                 }
             } catch (e: Throwable) {
                 // Rethrowing lets a job cancelled by a refresh end without posting an error or
@@ -159,11 +170,13 @@
                     tagTemplateItems.clear()
                 }
 
+                // 存在数据为空且横幅跳转类型不是tag的模板时，列表视为非空
+                // Evaluated before the append, so only earlier items are checked here, and none
+                // when the new page already holds such a template. The earlier items are read
+                // afresh because tagTemplates and tagList let other code edit the list.
+                val hasTagList = !pageHasEmptyTemplate &&
+                    tagTemplateItems.none { isEmptyNonTagTemplate(it) }
                 tagTemplateItems.addAll(dataList)
-                // 存在数据为空且横幅跳转类型不是tag的模板时，列表视为非空
-                val hasTagList = !tagTemplateItems.any {
-                    it.data.isEmpty() && it.tag.banner?.bannerJumpType != "tag"
-                }
                 // True is posted only when no template has empty data with a non-"tag" jump type.
                 _listIsEmpty.postValue(hasTagList)
             } finally {
